The attachments section shows only a count ("3 Attachments") and each attachment only by its name, even though every attachment already carries a byte size from the attachments JSON. Before opening anything, a reader cannot tell a small PDF from a very large video. Both the file rows and the image previews should show a short, human-readable size next to the name, and the section heading should show the combined size. When a size is missing or zero, nothing misleading should appear: the name and the count stay exactly as they are today.

Today the attachment views ignore the size entirely. Attachment declares `public long size` next to messageId, id, name and mimeType, and MailMessage fills these objects by handing the attachments JSON to Gson. Yet neither attachmentItem nor attachmentPreview reads that field: both emit their node with a text lambda of `NodeEmitter.text(composer, null, attachment.name)`. The heading in attachmentsSection is built only from `attachments.size()` plus " Attachment" and an optional "s". So the information is already parsed and held in memory, and it is simply never shown.

What I want is one readable label per attachment, such as "report.pdf (1.5 KB)", used by both the file row and the image preview, and a heading such as "3 Attachments · 1.2 MB" when the total is trustworthy. The size should only add to the text. The count wording and the name stay as they are, so anything that searches the screen for "1 Attachment" or for a file name still finds it.

I put the formatting in a single static helper on MailViewKt, next to parseSenderName, which is already the shared text helper that other classes call. It uses 1024 as the step. Below 1024 it prints the exact count followed by B. Otherwise it divides into KB, MB, GB or TB, with one decimal below 9.95 and none from there on. I pass Locale.ROOT to String.format, for the same reason the avatar initial is uppercased with Locale.ROOT: the output should not change with the device language, and tests can then compare exact strings. This differs from dateFormat, which follows Locale.getDefault(), but a size label gains little from a localised decimal separator. A fixed form also keeps the heading stable.

Rounding needs care at the unit edges. With a plain `value >= 1024` loop, 1048575 bytes comes out as 1023.999 KB, and "%.0f" would print "1024 KB". Java's Formatter rounds half up, so I raise the unit while the value is at least 1023.5. That input then becomes 0.99999 MB, which prints as "1.0 MB". The decimal threshold works the same way. A value of 9.96 KB printed with "%.1f" would give "10.0", so at 9.95 and above I switch to "%.0f", and 10200 bytes prints as "10 KB". Some concrete values: 512 gives "512 B", 1536 gives "1.5 KB", 2000 gives "2.0 KB", and 12582912 gives "12 MB".

The label belongs on Attachment itself, as a package-private method beside open. Both views already call attachment.open(onOpen) from their click elements, so a second small method that they call from their text lambdas fits the way the class is used. It returns the name unchanged when the size is zero or less, or when the name is null. In those cases the emitted text is exactly what it is today, including a null name passed to NodeEmitter.text. Otherwise it returns the name, a space, and the formatted size in parentheses. I add no field to Attachment, so the shape Gson reads and writes stays the same. A missing "size" key in the JSON probably arrives as 0 through Gson's default for a long, which is why zero counts as unknown rather than as "0 B".

For the heading I add a second helper that sums the sizes of the list and returns -1 as soon as any element has a size of zero or less. It returns 0 for an empty list. attachmentsSection appends " · " and the formatted total only when that result is positive. I considered summing only the known sizes, but a heading that says "3 Attachments · 40 KB" when one of the three is an unknown 30 MB file is worse than showing no total at all. All-or-nothing keeps the heading honest. Like the existing split loop, the helper casts each element to Attachment, so it accepts exactly what attachmentsSection already accepts.

I compute the total before the title text is handed to sz3.b. The helper is pure computation over the list and makes no composer calls, so the order of groups and nodes in attachmentsSection does not change. The split into imageAttachments and fileAttachments stays where it is. I could have folded the summing into that split loop, but the loop runs after the title is emitted, and moving it would shuffle the composition code for no benefit.

I also considered showing the size as a separate, dimmer text node under each name. That would mean opening more nodes inside attachmentItem and attachmentPreview and choosing styles those functions do not use today. A single label keeps both functions to one text call. It also keeps the recompose objects and dirty-bit handling exactly as they are, because the label is derived from the same Attachment argument that is already compared with composer.f.

The two cases behave like this. Take one file named "notes.txt" with a size of 2000. Today the heading reads "1 Attachment" and the row reads "notes.txt". Afterwards the heading reads "1 Attachment · 2.0 KB" and the row reads "notes.txt (2.0 KB)". Now take three attachments where one has size 0. Today the heading is "3 Attachments". Afterwards it is still "3 Attachments", because the total helper returns -1. The two rows with known sizes gain their parentheses, and the one without a size shows its bare name.

Overflow in the sum would need sizes near Long.MAX_VALUE, and no real mail attachment comes close, so I do not guard against it. Negative sizes cannot come from well-formed JSON, but if one appears it is treated as unknown like zero, both in the label and in the total, because both checks use `<= 0`.

Some comments would become wrong, and they need fixing. The attachmentItem doc says it shows "its name" and the attachmentPreview doc says it is "labelled with its name". Both need to mention the size. The attachmentsSection doc and the comment above the title gain a sentence on the total. The field comment on Attachment gains a note that size drives the label and that zero means unknown.

The caller-visible differences are only in text. The heading may gain a suffix, and attachment labels may gain a parenthesised size. As far as I can tell, the existing navigation test only checks that the screen contains the formatted date and "1 Attachment", and a suffix after that still satisfies a contains check. Every signature stays the same, and so do the recompose objects and the callbacks, so ThreadMessageList, MessageDetailsRecompose and the tests that call messageCard compile and behave as before.

A test should pin formatFileSize at 0, 512, 1023, 1024, 1536, 10200, 1048575 and 12582912. It should check that the label for a zero size or a null name equals the name. It should check that the total is -1 for a mixed list, 0 for an empty one, and the plain sum when all sizes are known. It should also render a section with a single known-size attachment and assert on the full heading text.

@@ -45,8 +45,9 @@
 
     /**
      * Renders a column headed by an attachment count, then each image attachment as a preview,
-     * then the remaining files in rows. Every element is cast to Attachment, and messageDetails
-     * calls this only when the list is non-empty.
+     * then the remaining files in rows. The heading also carries the combined size when every
+     * attachment reports one. Every element is cast to Attachment, and messageDetails calls this
+     * only when the list is non-empty.
      */
     public static final void attachmentsSection(final List attachments, final u81 onOpen,
             n91 composer, int changed) {
@@ -86,8 +87,14 @@
             Updater.init(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash);
             Updater.set(ComposeUiNodeCompanion.SetModifier, composer, columnModifier);
             // Example: three attachments give "3 Attachments" and one gives "1 Attachment"; the s
-            // is added only for sizes above one.
+            // is added only for sizes above one. When every attachment reports a positive size,
+            // the combined size follows after a middle dot, as in "3 Attachments · 1.2 MB"; a
+            // single unknown size leaves the count alone so that a partial sum is never shown.
             String title = attachments.size() + " Attachment" + (attachments.size() > 1 ? "s" : "");
+            long totalSize = totalAttachmentSize(attachments);
+            if (totalSize > 0L) {
+                title = title + " \u00b7 " + formatFileSize(totalSize);
+            }
             CompositionLocal themeLocal = g72.b;
             j04 titleStyle = ((d72) composer.j(themeLocal)).b.n;
             long titleColor = ((d72) composer.j(themeLocal)).a.s;
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Draws one non-image attachment as an "Attachment" node showing its name; a click calls
-     * attachment.open(onOpen). attachmentsSection passes ja3.a() as modifier for every file.
+     * Draws one non-image attachment as an "Attachment" node showing its name and, when known,
+     * its size; a click calls attachment.open(onOpen). attachmentsSection passes ja3.a() as
+     * modifier for every file.
      */
     public static final void attachmentItem(final Attachment attachment, final u81 onOpen, final za2 modifier, n91 composer, int changed) {
         composer.Y(-1677994570);
@@ -271,8 +279,9 @@
             yd0 scope = (yd0) cachedScope;
             // The click element's lambda captures this attachment and onOpen, and Attachment.open
             // hands messageId, id and name to onOpen.b.
+            // The text is Attachment.label, so a known size follows the name in parentheses.
             NodeEmitter.emit(composer, "Attachment", modifier.plus(new ClickElement(true, () -> attachment.open(onOpen))),
-                    () -> NodeEmitter.text(composer, null, attachment.name));
+                    () -> NodeEmitter.text(composer, null, attachment.label()));
         } else {
             composer.Q();
         }
@@ -286,7 +295,8 @@
 
     /**
      * Draws an image attachment as an "Image" node on the base modifier wa2.d, labelled with its
-     * name and opening through onOpen on click; it takes no caller modifier.
+     * name and, when known, its size, and opening through onOpen on click; it takes no caller
+     * modifier.
      */
     public static final void attachmentPreview(final Attachment attachment, final u81 onOpen, n91 composer, int changed) {
         composer.Y(-2094958804);
@@ -307,7 +317,7 @@
             }
             MutableState bitmapState = (MutableState) cachedBitmap;
             NodeEmitter.emit(composer, "Image", wa2.d.plus(new ClickElement(true, () -> attachment.open(onOpen))),
-                    () -> NodeEmitter.text(composer, null, attachment.name));
+                    () -> NodeEmitter.text(composer, null, attachment.label()));
         } else {
             composer.Q();
         }
@@ -748,6 +758,10 @@
          * mimeType may be null; attachmentsSection then treats the attachment as a file.
          */
         public String messageId, id, name, mimeType;
+        /**
+         * Size in bytes, shown in the label and summed into the section heading. Zero or less
+         * counts as unknown and is never shown.
+         */
         public long size;
 
         /**
@@ -756,6 +770,18 @@
          */
         Object open(u81 onOpen) {
             return onOpen.b(messageId, id, name);
+        }
+
+        /**
+         * The text both attachment views show: the name followed by the formatted size in
+         * parentheses, as in "report.pdf (1.5 KB)". A size of zero or less, or a null name,
+         * gives the name alone.
+         */
+        String label() {
+            if (name == null || size <= 0L) {
+                return name;
+            }
+            return name + " (" + formatFileSize(size) + ")";
         }
     }
 
@@ -785,4 +811,46 @@
         return StringsKt.trim(raw).toString();
     }
 
+    /**
+     * Formats a byte count for attachment labels with 1024 as the step: below 1024 the exact
+     * count and B, otherwise KB, MB, GB or TB with one decimal below 9.95 and none from there on.
+     * Example: 512 gives "512 B", 1536 gives "1.5 KB" and 12582912 gives "12 MB". Locale.ROOT
+     * keeps the decimal point independent of the device language.
+     */
+    public static final String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.5 rather than 1024 moves a value that would round up to "1024" into the next unit,
+        // so 1048575 bytes shows as "1.0 MB" instead of "1024 KB".
+        while (value >= 1023.5 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // 9.95 and above would print as "10.0" with one decimal, so those drop the decimal.
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, value, units[unit]);
+    }
+
+    /**
+     * Sums the sizes of the given attachments for the section heading. Returns -1 as soon as one
+     * attachment has a size of zero or less, and 0 for an empty list. Every element is cast to
+     * Attachment, as in attachmentsSection.
+     */
+    public static final long totalAttachmentSize(List attachments) {
+        long total = 0L;
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            long size = ((Attachment) iterator.next()).size;
+            if (size <= 0L) {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
 }
